Decoding a trend reply is more expensive than it needs to be. For every point in the list, four text values are each turned into a number through a general-purpose conversion that yields a wrapper object, which is unwrapped at once. The cost and the garbage grow with the length of the list. Please make the per-point conversion cheap for the ordinary short decimals such values normally are. Every stored float must stay identical to today's, empty values must still read as 0, and malformed text must still fail with the same exception.

The expensive part of this decoder is the part that repeats. For each index `i`, the code reads a string for `res_dwjz`, `res_ljjz`, `res_zd` and `res_zdf`, checks it for null or empty, and hands it to `Float.valueOf`. That makes four conversions per point, so a reply with 250 points goes through 1000 of them, while everything that happens once per reply stays constant.

`Float.valueOf(String)` is a poor fit here for two reasons. It returns a `Float`, yet the other branch assigns a plain `0` to the same array element, which only compiles for a primitive element type. The wrapper is therefore unwrapped immediately and serves nobody. Behind it sits a parser built for everything Java accepts as a floating-point literal: exponents, hex forms, type suffixes, surrounding whitespace, any number of digits. It probably also allocates working buffers of its own.

The values themselves are probably much simpler. The comment by the summary figures gives "1.0350" as a typical text, and the point values look like the same sort of data: an optional minus sign, a few digits, a point, a few more digits. Text like that can be scanned once with `charAt`, without creating any object.

The least invasive remedy would be `Float.parseFloat`, which drops the wrapper and nothing else. I want more than that, because a JIT can sometimes remove a short-lived wrapper by itself, while the general parsing work would stay. So I prefer a small private method, `parseDecimal`, that handles plain decimals directly and passes everything else to `Float.parseFloat`. Doing the arithmetic in `double` and narrowing at the end is another possibility, but it rounds twice, and I would have to argue separately that this never matters.

Exactness is the real constraint, since a faster parser that is off in the last bit would change what callers get. The method gathers the digits into an `int` and counts how many follow the point. A float holds every integer up to 2^24 exactly, and it also holds the powers of ten up to 10^10 exactly, because 5^10 is 9765625 and fits in 24 bits. Dividing one exact float by another rounds once, to the nearest float, and that is the same value a correctly rounding parse of the text gives. As long as both limits are respected, no precision is lost.

Take "1.0350". Today `Float.valueOf` produces a `Float` holding 1.035f, which is then unwrapped into the array. With the new method the scan ends with a mantissa of 10350 and a scale of 4, and 10350 divided by 10000f is the same 1.035f. For "-0.57" the mantissa is 57 and the scale 2, the quotient is 0.57f, and the sign is applied last, giving -0.57f just as now.

Applying the sign at the end matters for one odd input. "-0.00" parses to negative zero today. Negating the integer mantissa before the division would lose that, because an `int` has no negative zero. Negating the float quotient keeps it, so even the raw bits agree.

The other inputs leave the short route early. "1.03500000001" pushes the mantissa past 2^24 while its digits are being collected, so the whole text goes to `Float.parseFloat`. The check runs after every digit, and from a value of at most 2^24 one further step stays far below the `int` limit, so the accumulator cannot overflow. More than ten decimals also hand over, which keeps the table index in range. An exponent, a leading plus, whitespace or a second point does the same.

Malformed text needs no error handling of its own. "--" or "1.2.3" meets a character the scan does not accept, and a lone "-" or "." finishes with no digit at all. In each case `Float.parseFloat` receives the original string and throws the `NumberFormatException` it already throws for that text through `Float.valueOf`. The method never sees null or an empty string, because the existing checks around each call stay where they are, and that is why it may look at the first character without testing the length.

I leave the summary figures such as `res_nMaxDwjz` on `Float.valueOf`. They are converted once per reply, so nothing worth having is gained there, and the existing comment about that call stays true. Two ways of parsing in one method could puzzle the next reader, though, so a short remark beside that comment should say why they differ. The order in which strings are read does not move, and neither does the request side, so the wire format is untouched.

The powers of ten belong in a static table, because computing them for each value would give back part of the saving. Its length also serves as the limit on decimals, so the bound and the data cannot drift apart. The mantissa limit gets a named constant with a comment giving the reason, since somebody might otherwise raise it and quietly lose exactness.

A test should compare `Float.floatToRawIntBits` of a decoded point value with that of `Float.parseFloat` for the same text. It should cover "1.0350", "-0.57", "-0.00", "5.", ".5", "16777216", "16777217", and values with ten and eleven decimals, plus a broad sweep of four-decimal numbers. Separate cases should pin that an empty value still gives 0 and that "--" still raises `NumberFormatException`. The speed gain itself remains to be measured on a long list. My expectation of it rests on the work avoided per value, not on a figure I have.

@@ -13,6 +13,13 @@
 
 public class HangqingTrendCoder extends AProtocolCoder<HangqingTrendEntity> {
 
+	// Every integer up to 2^24 is exact as a float.
+	private static final int MAX_EXACT_MANTISSA = 1 << 24;
+	// 10^10 is the largest power of ten that is exact as a float, so the table must not grow.
+	private static final float[] POWERS_OF_TEN = {
+		1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+	};
+
 	@Override
 	protected byte[] encode(HangqingTrendEntity pc) {
 		RequestCoder coder = new RequestCoder();
@@ -20,6 +27,44 @@
 		coder.addString(pc.req_pszCodes  , false);
 		coder.addString(pc.req_nDate     , false);
 		return coder.getData();
+	}
+
+	/**
+	 * Parses non-empty text to the same float as Float.parseFloat, without allocating for short
+	 * plain decimals such as "1.0350" or "-0.57". Mantissa and power of ten are both exact
+	 * floats there, so the single division is correctly rounded. Any other text, malformed
+	 * text included, is left to Float.parseFloat.
+	 */
+	private static float parseDecimal(String text) {
+		int length = text.length();
+		boolean negative = text.charAt(0) == '-';
+		boolean hasPoint = false;
+		int mantissa = 0;
+		int digits = 0;
+		int scale = 0;
+		for (int k = negative ? 1 : 0; k < length; k++) {
+			char c = text.charAt(k);
+			if(c >= '0' && c <= '9'){
+				mantissa = mantissa * 10 + (c - '0');
+				digits++;
+				if(hasPoint){
+					scale++;
+				}
+				if(mantissa > MAX_EXACT_MANTISSA || scale >= POWERS_OF_TEN.length){
+					return Float.parseFloat(text);
+				}
+			}else if(c == '.' && !hasPoint){
+				hasPoint = true;
+			}else{
+				return Float.parseFloat(text);
+			}
+		}
+		if(digits == 0){
+			return Float.parseFloat(text);
+		}
+		float value = mantissa / POWERS_OF_TEN[scale];
+		// Negating the float, not the mantissa, keeps "-0.00" as negative zero.
+		return negative ? -value : value;
 	}
 
 	@Override
@@ -30,6 +75,8 @@
 		pc.res_pszName   = rCode.getUnicodeString();//	-         	pszName                  	产品名称             	[{unicode}]                                         
 		// 数值字段为空时按0处理
 		String nMaxDwjz = rCode.getString()	;
+		// The summary figures are parsed once per reply, so they keep Float.valueOf. Only the
+		// values repeated for every point go through parseDecimal.
 		// Float.valueOf turns text such as "1.0350" into 1.035f. Null or "" gives 0, while
 		// non-numeric text throws NumberFormatException out of decode.
 		if(nMaxDwjz != null && !"".equals(nMaxDwjz)){
@@ -73,25 +120,25 @@
 			// Each per-point value follows the same null/empty-to-0 rule as the summary figures,
 			// so a missing value reads as 0 rather than failing.
 			if(dwjz != null && !"".equals(dwjz)){
-				pc.res_dwjz[i] = Float.valueOf(dwjz);
+				pc.res_dwjz[i] = parseDecimal(dwjz);
 			}else{
 				pc.res_dwjz[i] = 0;
 			}
 			String ljjz = rCode.getString();
 			if(ljjz != null && !"".equals(ljjz)){
-				pc.res_ljjz[i] = Float.valueOf(ljjz);
+				pc.res_ljjz[i] = parseDecimal(ljjz);
 			}else{
 				pc.res_ljjz[i] = 0;
 			}
 			String res_zd = rCode.getString();
 			if(res_zd != null && !"".equals(res_zd)){
-				pc.res_zd[i] = Float.valueOf(res_zd);
+				pc.res_zd[i] = parseDecimal(res_zd);
 			}else{
 				pc.res_zd[i] = 0;
 			}
 			String res_zdf = rCode.getString();
 			if(res_zdf != null && !"".equals(res_zdf)){
-				pc.res_zdf[i] = Float.valueOf(res_zdf);
+				pc.res_zdf[i] = parseDecimal(res_zdf);
 			}else{
 				pc.res_zdf[i] = 0;
 			}
